The verification-method screen reads the user's real-name level only once, when it is first set up. If the user taps one of the go-to-verify icons, finishes verifying and comes back, the screen still shows the old level, service count and icons. The go-to icon for a step that is already done stays tappable. The screen should always show the level the session holds whenever it comes back into view. That way the user sees their progress right away, and the screen no longer offers verification they have already completed.

Today `initData` creates the `WaitDialog` and then calls the private `initView` once. The header comment states this directly: the level is read from `UserSession` once, during `initData`. `initView` styles the level image, name, V tag, service count and the four verify/verified icons from whichever of `isLevelBasic`, `isLevelMedium` and `isLevelAdvanced` is true at that moment. Nothing reads the session again while the activity stays alive.

The screen's own job is to send the user off to raise their level. Both go-to icons start `VerifyByNameAndIdActivity`, with code "1" or "3", and that activity sits on top of this one. When the user finishes there and presses back, this activity is resumed rather than recreated, so `initData` does not run again and the view keeps its stale styling. Take an unverified user who taps the real-name go-to icon and completes verification so that `isLevelBasic` becomes true. Under the present lines, coming back still shows "未认证", "V0" and "可使用 0 项服务", and the real-name go-to icon stays VISIBLE. The click comment promises that only the icons shown for the current level lead to a verify flow, but here the icon leads there again for a step already done.

The fix is to read the level each time the activity returns to the foreground. I override `onResume`, call `super.onResume()` and then call `initView()`. The call in `initData` goes away. In this framework `initData` probably runs from `onCreate`, after the layout is inflated and the views are bound, and `onResume` always follows `onCreate`. So the first display is still styled before the user sees it, now from `onResume`. Re-running `initView` is safe because every branch sets the image, every text, every colour and the visibility of all four icons explicitly. No branch leans on state left by an earlier call, so a later call fully overwrites an earlier one. I note this at the top of `initView` so nobody later adds a branch that sets only some of these views.

With the new lines, the same user returning from `VerifyByNameAndIdActivity` triggers `onResume`, which takes the basic branch. The screen shows `bg_verify_level1`, "初级认证", "V1" and "可使用 26 项服务". `ivRealNameGoToVerify` becomes GONE and `ivRealNameVerified` VISIBLE, while the face go-to icon stays VISIBLE. If the user then completes the face path and reaches the advanced level, the next resume hides `ivFaceVerifyGoToVerify` and shows `ivFaceVerifyVerified`.

I considered switching the two verify launches to start-for-result and refreshing in `onActivityResult`. That depends on `VerifyByNameAndIdActivity` setting a result, which still has to be checked. It also misses level changes that come from anywhere else while this screen is in the background, and it would change how the click handler launches. Refreshing in `onRestart` alone would also work, but it would still need the one-off call in `initData`, which leaves two entry points. `onResume` covers the first display and every return with one call. Its cost is a handful of setters per resume, which is negligible.

`waitDialog` is still created in `initData` before any resume, so `showLoading` and `hideLoading` keep their ordering guarantee. The `initView(Bundle)` override that returns the layout is untouched. The click handler, the toolbar values and the component injection do not change. The only thing a caller notices is that the displayed level tracks `UserSession` across resumes. The same mechanism also covers a level going down, for example if the session is cleared elsewhere, because the else branch restores both go-to icons.

Two comments become false and need mending. The header no longer describes a one-time read. The `onViewClicked` javadoc should say that icon visibility reflects the level read at the last resume, so a level gained in the verify activity hides its go-to icon once this screen comes back.

A test should create the activity with no level flag set and assert "V0" with the real-name go-to icon visible. It should then set the basic flag in `UserSession`, drive the activity through pause and resume, and assert "V1", "可使用 26 项服务" and the real-name go-to icon GONE. A second case should move from basic to advanced and check that the face go-to icon is GONE and the face verified icon is VISIBLE after the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current real-name verification level and the ways to raise it. initView reads
- * the level from UserSession once, during initData. It styles the level image, name, V tag,
+ * the level from UserSession each time the screen resumes, so a level gained in a verify screen
+ * opened from here shows as soon as the user comes back. It styles the level image, name, V tag,
  * service count and the four verify/verified icons to match. Clicking the rule text opens
  * RealNameVerifyRuleActivity, and the two go-to-verify icons open VerifyByNameAndIdActivity with
  * code "1" or "3". The remaining overrides supply toolbar values for AppResourceProvider, inject
@@ -75,12 +76,23 @@
         StatusBarUtil.u(this);
 
         waitDialog = new WaitDialog();
-        // The private initView is called only here, so the level shown reflects UserSession at the
-        // time initData ran.
+    }
+
+    /**
+     * The level can change while this screen is in the background, for example after
+     * VerifyByNameAndIdActivity finishes, so the level is read from UserSession again each time
+     * the screen returns to the foreground. onResume follows initData, so the first display is
+     * styled here as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initView();
     }
 
     private void initView() {
+        // Called on every resume: each branch sets the image, every text and colour, and the
+        // visibility of all four icons, so a later call fully replaces an earlier one.
         // The levels are tested in the order basic, medium, advanced, so if more than one flag
         // were true the first match would decide; the else branch covers every user with none of
         // the three flags.
@@ -159,7 +171,9 @@
 
     /**
      * Clicks arrive through the ViewBinding's debouncing listeners; an icon set to GONE by
-     * initView cannot be tapped, so only the go-to icons shown for the current level lead here.
+     * initView cannot be tapped, so only the go-to icons shown for the level read at the last
+     * resume lead here. A level gained in VerifyByNameAndIdActivity hides its go-to icon once
+     * this screen comes back.
      */
     @OnClick({R.id.tv_verify_rule, R.id.iv_real_name_go_to_verify, R.id.iv_face_verify_go_to_verify})
     public void onViewClicked(View view) {
